There is no way to ask which built-in users hold a given authority, such as all administrators. Callers must load every user with getAllUsers and filter the authorities themselves. That costs one authorities query per user. A direct lookup is wanted, returning users by name with their full authorities.

Today the only listing is getAllUsers. It passes " ORDER BY USERNAME" to the private users helper. That helper selects the user rows and then runs one authorities query per row. Answering "who holds this authority" therefore means loading every account and its authorities, then discarding most of them in the caller. The authorities table already links USERNAME to AUTHORITY, so the database can do the filtering.

I want to reuse users() rather than write a join. The helper already turns rows into Spring User objects, maps a NULL password to an empty string and orders each user's authorities. A join on the authorities table would also return each user only with the matching authority, not the full set. So the filter goes into the suffix as a subquery: WHERE USERNAME IN (SELECT USERNAME FROM IJC_SECURITY_AUTHORITIES WHERE AUTHORITY = ?). The authority goes in as a bound parameter, as the helper's comment requires. Because IN is used rather than a join, a user whose authority row happens to be stored twice still appears once. The ordering suffix is now needed in two places, so I pull it into a constant and have getAllUsers use it too. getAllUsers therefore sends exactly the same SQL as before.

The match is exact, so the name must be given as stored. An authority nobody holds gives an empty list, not an exception. That differs from loadUserByUsername on purpose, because an empty group is normal. The method lives on the implementation only. Exposing it through IjcUserDetailsDao would probably be the next step, but that interface is outside this change, so the new method carries no @Override.

Take alice with ROLE_ADMIN and ROLE_USER, and bob with ROLE_USER. Today a caller wanting administrators gets both from getAllUsers and filters them itself. With the new lookup, asking for ROLE_ADMIN returns just alice, still carrying both her authorities. ROLE_USER returns alice then bob, and ROLE_NONE returns an empty list. A test should pin down these three cases and check that getAllUsers still returns every user ordered by name.

@@ -35,6 +35,11 @@
      * same list.
      */
     private static final List<String> TABLES = List.of(IjcTables.SECURITY_USERS, IjcTables.SECURITY_AUTHORITIES);
+
+    /**
+     * The ordering shared by the user listings, so that every listing returns users by name.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY USERNAME";
 
     public IjcUserDetailsDaoImpl(DatabasePlatform platform) {
         super(platform);
@@ -137,7 +142,18 @@
 
     @Override
     public List<UserDetails> getAllUsers() {
-        return users(" ORDER BY USERNAME");
+        return users(ORDER_BY_NAME);
+    }
+
+    /**
+     * The users holding the given authority, by name, each with all of its authorities; an
+     * authority nobody holds gives an empty list.
+     */
+    public List<UserDetails> getUsersWithAuthority(String authority) {
+        // The match is exact, so the authority must be spelled as stored; IN rather than a join
+        // keeps a user once even if the same authority row is stored twice.
+        return users(" WHERE USERNAME IN (SELECT USERNAME FROM IJC_SECURITY_AUTHORITIES WHERE AUTHORITY = ?)"
+                + ORDER_BY_NAME, authority);
     }
 
     @Override
